The find dialog stays alive between uses, yet it remembers nothing that was searched for. Once the text in the field is replaced, the earlier one is gone and has to be typed again, which is tedious for long regular expressions. While the cursor is in the search field, the Up and Down arrow keys should step back and forth through the last 20 distinct texts searched for in this dialog. Stepping down past the newest should bring back whatever the user was typing. Texts rejected as invalid expressions should not be remembered. Everything else should behave as it does now.

The dialog is built to be reused. Its own header says that Cancel and Escape only hide it, so one instance can be shown again with its options kept. The calling code relies on that: it holds the dialog in a static field, creates it as non-modal, and later hands it a fresh text through setSearchString and a fresh target through setSearchableComponent. The options therefore survive from one use to the next, but the texts do not.

The cause is that the only record of a search text is the field itself. setSearchString simply calls setText, which overwrites whatever stands there, and doFind builds its pattern and goes on to the direction without noting what was searched for. If I search for "alpha", then type "beta" and search again, "alpha" exists nowhere in the dialog any more. Since the typed text is compiled as a pattern, some of these texts are long and easy to mistype, so losing them is a real nuisance.

The natural place to keep the earlier texts is the dialog instance. It lives as long as the reuse does, and it is the one object that sees every text that is really searched. A plain list of strings beside the searchable field is enough, oldest first. I want it per instance and not static, because two dialogs should not mix their searches, and nothing needs to outlive the program.

An editable combo box in place of the text field is the obvious alternative, and I decide against it. The caret listener that keeps Find Next in step with the field is attached to a JTextField, the label points at that same field, and an editable combo box brings its own handling of Enter, which would probably need care next to a default button. It would also alter the look and size of the dialog. Arrow keys on the existing field give the same recall with no change to the layout.

The keys belong in the field's own focused input map, not in a window-wide map. The dialog has other widgets, and arrow keys may mean something to them when they hold the focus, so I only claim Up and Down while the cursor is in the search field. A single-line field has no row above or below to move to, so taking the two keys there costs next to nothing. A look and feel that uses them to jump to the start or end of the line loses that, which I accept.

Recording belongs in doFind, just inside the check that the pattern is not null. At that point the text has compiled, so an expression such as "(" that fails to compile never enters the list. It also comes before the search itself, so a text that is not found is remembered too. That is deliberate: a miss is often the text one wants to recall and correct.

A text should appear once. When it is searched again I remove the older copy and append it, so searching "alpha", "beta", "gamma" and then "alpha" leaves "beta", "gamma", "alpha". This matters because Find Next is pressed repeatedly with the same text, and without it a few presses would fill the list with copies. The list is capped at 20, so a twenty-first distinct text pushes out the oldest one and a long session does not grow it forever.

Walking the list needs a position. I let the position equal to the list size stand for the text the user is typing, and the lower positions for the remembered entries. With "alpha", "beta" and "gamma" remembered and "del" half typed, Up stores "del" aside and shows "gamma", a second Up shows "beta", then Down shows "gamma" and another Down restores "del". Today the same key presses recall nothing, because nothing in the dialog holds those three texts.

The user may also recall an entry and then edit it. I detect this by comparing the field with the entry at the current position: if they differ, the field holds typed text, so it becomes the pending text and the walk starts again from the newest end. This replaces any earlier pending text, which seems right, since the latest typing is what the user would miss. Comparing on each key press is simpler than a document listener, which would also fire for the changes that recalling itself makes.

There is one awkward case right after a search. The field still shows "gamma", and "gamma" is also the newest entry, so a naive Up would show the same text and look broken. I therefore keep stepping while the candidate equals what is already in the field. After searching "alpha", "beta" and "gamma", the first Up then shows "beta". The same rule covers a reopened dialog whose supplied text happens to match the newest entry.

At either end the key should do nothing. With an empty list, Up moves from position 0 to -1 and returns without touching the field, and Down goes to 1, beyond the size, and returns as well. At the oldest entry a further Up leaves the entry in place and does not wrap round, which is how such recall works in most command prompts and so surprises nobody.

Find Next needs attention, because it follows caret updates. If a recalled text is showing with the caret at the very start and Down restores an empty pending text, the caret stays at 0, no update fires, and the button would remain enabled over an empty field. So the recall sets the button state itself from the length of the text it shows. The caret listener remains responsible for ordinary typing, and the two agree on the rule.

setSearchString has to put the position back to the end of the list. Otherwise, after a walk to an old entry, a reopened dialog given that very same text would still count as standing at the old entry, and Down would move on through newer ones as if the earlier walk had never ended. The text itself is set exactly as before, so callers get what they get today, and a text that is merely handed in is not remembered until somebody searches for it.

A test should pin down the walk with three searches and a pending text, including the restored "del"; the move of a repeated text to the newest place; the first Up after a search skipping the text already shown; and the limit, where 21 distinct searches leave the first one out of reach. It should also check that an invalid expression leaves the list alone, and that Find Next is disabled when an empty text comes back with the caret at 0. The whole-word and match-case settings are not part of what is recalled; only the text is.

@@ -4,7 +4,9 @@
  * the widgets, packs, then fills in the search text. Find Next is enabled only while the field
  * holds text, as tracked by a caret listener. Cancel and Escape only hide the dialog, so one
  * instance can be shown again with its options kept. When a search misses, the user is asked
- * whether to wrap around, and a second search is run with the wrap flag set.
+ * whether to wrap around, and a second search is run with the wrap flag set. The texts searched
+ * for are remembered as long as the instance lives, and the Up and Down keys in the search field
+ * step through them.
  */
 package com.ixberex.application.actions.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -82,6 +86,21 @@
 	 * searches whichever component opened it last.
 	 */
 	private SearchableComponent searchable;
+
+	/** Number of earlier search texts that are kept */
+	private static final int HISTORY_SIZE = 20;
+
+	/** Texts searched for in this dialog, oldest first, each of them only once */
+	private List<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * Position of the shown text in searchHistory. The size of the list stands for the text the
+	 * user is typing, which is not part of the list.
+	 */
+	private int historyIndex = 0;
+
+	/** Typed text put aside while earlier searches are shown */
+	private String pendingText = "";
 
 	/** Creates the find dialog */
 	public JFindDialog(AppCentralManager   pAppManager, Component pParentComponent,
@@ -150,6 +169,22 @@
 		textPane.add(findTextField, BorderLayout.CENTER);
 		findLabel.setLabelFor(findTextField);
 		findTextField.setText("");
+		// Up and Down step through the earlier searches. They are bound to the field alone, so the
+		// arrow keys keep their usual meaning while another widget has the focus.
+		Action previousSearchAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallSearch(-1);
+			}
+		};
+		Action nextSearchAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallSearch(1);
+			}
+		};
+		findTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSearch");
+		findTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSearch");
+		findTextField.getActionMap().put("previousSearch", previousSearchAction);
+		findTextField.getActionMap().put("nextSearch", nextSearchAction);
 		// Caret updates fire as the user edits, so Find Next follows the field: disabled when it
 		// is empty, enabled as soon as it holds a character.
 		findTextField.addCaretListener(new CaretListener() {
@@ -206,6 +241,58 @@
 
 	void setSearchString(String pSearch) {
 		findTextField.setText(pSearch);
+		// A text from outside counts as typed text, so stepping starts at the newest search again.
+		historyIndex = searchHistory.size();
+	}
+
+	/**
+	 * Adds a text to the earlier searches as the newest one.
+	 */
+	private void rememberSearch(String pSearch) {
+		// A repeated search moves to the newest place instead of being listed twice.
+		searchHistory.remove(pSearch);
+		searchHistory.add(pSearch);
+		if(searchHistory.size() > HISTORY_SIZE)
+			searchHistory.remove(0);
+		historyIndex = searchHistory.size();
+	}
+
+	/**
+	 * Shows an earlier search (step -1) or a later one (step 1) in the search field. Nothing
+	 * happens when there is no further text in that direction.
+	 */
+	private void recallSearch(int pStep) {
+		String current = findTextField.getText();
+		// A text other than the recalled one has been typed by the user. It is put aside, and
+		// stepping starts from the newest search.
+		if(historyIndex == searchHistory.size() || !current.equals(searchHistory.get(historyIndex))) {
+			pendingText = current;
+			historyIndex = searchHistory.size();
+		}
+
+		// Right after a search the newest entry equals the field, so equal texts are skipped to
+		// make every key press show a different one.
+		int index = historyIndex + pStep;
+		while(index >= 0 && index <= searchHistory.size() && getHistoryText(index).equals(current))
+			index += pStep;
+		if(index < 0 || index > searchHistory.size())
+			return;
+
+		historyIndex = index;
+		String text = getHistoryText(index);
+		findTextField.setText(text);
+		// A caret at position 0 does not move when the field becomes empty, so the caret listener
+		// may not be told about this change.
+		findButton.setEnabled(text.length() > 0);
+	}
+
+	/**
+	 * Returns the text at a history position, where the size of the list means the typed text.
+	 */
+	private String getHistoryText(int pIndex) {
+		if(pIndex == searchHistory.size())
+			return pendingText;
+		return searchHistory.get(pIndex);
 	}
 
 	public void setSearchableComponent(SearchableComponent pSearchable) {
@@ -280,6 +367,8 @@
 		boolean done;
 		p = buildPattern();
 		if(p!=null){
+			// Only valid expressions are remembered, whether or not the search finds anything.
+			rememberSearch(findTextField.getText());
 
 			// true means a downward search, and it is passed to doSearch as the direction flag.
 			boolean direction = buttonGroup1.getSelection().getActionCommand().equals("down");
